The base fragment only refreshes from its resume callback, which leaves fragments managed with show/hide in a bad state. A hidden fragment refreshes every time the host resumes, even though nobody can see it. A fragment that is shown again after being hidden never refreshes, so it keeps showing stale data. There is also no proper place for expensive one-time loading that should wait until the page is first seen, and the unused "loaded" flag suggests this was meant to exist. Fragments should refresh exactly when they become visible to the user and get a one-time first-visible load per created view.

Today the base class ties refreshing to a single callback. `onResume` calls `loadData()` unconditionally and then logs. The comment there says it runs on every resume, including the first one right after `initData`. `onPause` closes the loading dialog. Nothing in the class reacts to `onHiddenChanged`. The private `isLoaded` field is declared and initialised to false but never read or written. It looks like a leftover of a lazy-load idea that was never finished.

That works when each fragment has its own screen. It fails for the common tab setup where an activity adds several fragments and switches between them with `FragmentTransaction.hide`/`show`. Hidden fragments stay resumed together with the host. Take a host with tab A shown and tab B hidden. When the host resumes, A.loadData and B.loadData both run, so two requests go out, and B's is wasted. If the user then switches to B, the framework calls only `onHiddenChanged(false)` on B and `onHiddenChanged(true)` on A. No `onResume` fires, so B never refreshes and shows whatever it loaded at creation time. The loading dialog has a similar gap. A dialog that A opened is closed only on pause, not when A is hidden. It can stay over B until A's request finishes.

What I want is one notion of "visible to the user": resumed and not hidden. Refreshing should hang off the transitions of that state. A fragment becomes visible either when it resumes while not hidden, or when it is shown while already resumed. It stops being visible when it pauses or when it is hidden. I'll keep this in a private `visibleToUser` flag. Both entry points feed one private method, `dispatchVisible(boolean)`, which does nothing if the state does not actually change. That guard matters because `onResume` and `onHiddenChanged(false)` can both report "visible". The work should run once per transition, not once per callback.

When the state flips to visible, `dispatchVisible` sets the flag and runs the one-time hook if `isLoaded` is still false, then calls `loadData()`. After that it tells the subclass through an overridable `onVisibilityChanged(boolean)`. When the state flips to invisible, only the notification runs. The one-time hook is a new empty protected `lazyLoad()`. This finally gives `isLoaded` its job. I'm keeping `lazyLoad` separate from `initData` because `initData` must keep running in `onViewCreated` as it does now, and many subclasses depend on that timing. `lazyLoad` is for work that should wait until the page is actually seen, such as a first page fetch for a tab that may never be opened.

I could move `loadData` itself into the lazy hook and stop refreshing on later resumes, but that changes the documented refresh behaviour that subclasses rely on. The order inside `dispatchVisible` is deliberate: `lazyLoad` first, then `loadData`. The first-visible setup can then prepare state that the refresh uses. For a fragment that overrides neither, the first visible moment still gives exactly one `loadData()`, as today.

I set `isLoaded` to true before calling `lazyLoad()`, not after. If `lazyLoad` shows a dialog or posts an event that leads back into a visibility change, it cannot run a second time. `isLoaded` is reset in `onDestroyView`. A recreated view, for example after the fragment comes back from the back stack, runs `initView` and `initData` again. Its fresh views should get their first-visible load too, instead of staying empty because the flag survived from the old view. I also reset `visibleToUser` there as a safety net. In practice `onPause` has already cleared it, because pause always comes before view destruction.

`onResume` becomes: call super, and if `!isHidden()` dispatch visible, then log as before. `onPause` keeps its `dismissLoading()` and log, and also dispatches invisible. The new `onHiddenChanged` override calls super. On `hidden == true` it closes the loading dialog and dispatches invisible. On `hidden == false` it dispatches visible only if `isResumed()`. Without that check, a fragment shown while the host is stopped would refresh in the background, and then refresh again when the host resumes. With the check, the later `onResume` covers it, and the state guard keeps it to one refresh.

For subclasses and callers I'll also add a public `isVisibleToUser()` that reports the flag. Fragment already has `isVisible()`, but that checks added, not hidden, attached to a window and a visible root view, and it stays true for a paused fragment. A subclass that gets an EventBus message in `onGetMessage` can use the new getter to decide whether to refresh now or wait for the next visible transition. I'm not touching the EventBus registration, the dialog helpers or the network helpers. The feature is about when a fragment counts as on screen, and those parts already behave as intended.

The caller-visible difference is deliberate: a fragment that is hidden at resume time no longer gets `loadData()` from that resume. It gets it when it is shown instead. For a fragment that is never hidden, the sequence is the same as today. `onViewCreated` runs `initView` and `initData`, and each `onResume` runs `loadData`, now with `lazyLoad` before it the first time. Subclasses that override `onResume`, such as the sports game fragment, probably call super, which keeps them on the new path. That still has to be checked for any override that skips super, because such an override never becomes visible and never refreshes.

Back to the example. With A shown and B hidden, the host's resume now gives one request, from A, because B resumes hidden. Switching to B hides A, which closes any dialog A showed and marks it invisible. B is shown while resumed, so it runs `lazyLoad` once and then `loadData`. Switching back to A runs A's `loadData` again but not its `lazyLoad`, because `isLoaded` is already true for A's current view. Before this change, that same back-and-forth produced two requests at resume and no refresh at all on either switch.

A second case: a fragment added and hidden in the same transaction. It resumes with `isHidden()` true, so nothing dispatches. When it is first shown, it gets `lazyLoad` and `loadData` together. Under the current lines it would load at resume and then never again on show.

One limit I'm accepting for now: a child fragment inside a hidden parent does not receive `onHiddenChanged`, so it still counts as visible while its parent is hidden. Likewise, in a ViewPager with the legacy behaviour that resumes offscreen pages, every resumed page counts as visible. With the resume-only-current behaviour, only the current page resumes, and the lazy hook works as intended. Handling parent visibility would mean walking `getParentFragment()` and forwarding changes to children, which is a larger separate step.

The file header still says `loadData` runs on every resume, and the `onResume` comment still says it runs on every resume including the first. Both become false, so I'll rewrite them to describe the visible state, the once-per-view `lazyLoad` and the dialog closing on hide. The new hooks get short Javadoc in the file's existing mixed style.

A test should pin down four things. First, a non-hidden fragment calls `lazyLoad` once and `loadData` once on the first resume, and only `loadData` on later resumes. Second, a fragment resumed while hidden calls neither until `onHiddenChanged(false)`, and then calls both once. Third, `onHiddenChanged(false)` while not resumed calls nothing, and the following resume calls `loadData` once. Fourth, after the view is destroyed and recreated, `lazyLoad` runs again. It should also check that `isVisibleToUser()` is false after pause and after hide, and that hiding dismisses the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound fragments. onAttach keeps the host activity and onCreateView inflates the
- * layout from setLayoutId. onViewCreated registers with EventBus and runs initView then initData,
- * and loadData runs on every resume to refresh. The bus registration follows the view's life and
- * ends in onDestroyView, while onPause closes the loading dialog. Helpers build two-line spans and
+ * layout from setLayoutId. onViewCreated registers with EventBus and runs initView then initData.
+ * The fragment counts as visible while it is resumed and not hidden; each time it becomes visible
+ * loadData runs to refresh, preceded once per created view by lazyLoad. Pausing it or hiding it
+ * through a FragmentTransaction ends visibility and closes the loading dialog. The bus
+ * registration follows the view's life and ends in onDestroyView. Helpers build two-line spans and
  * fetch drop-down and tree data into BwApplication statics.
  */
 package com.example.common.base;
@@ -54,7 +56,14 @@
      * 当前activity
      */
     protected Activity mActivity;
+    /**
+     * 当前视图是否已执行过 lazyLoad,视图销毁时重置
+     */
     private boolean isLoaded = false;
+    /**
+     * 当前是否对用户可见(已 resume 且未被 hide)
+     */
+    private boolean visibleToUser = false;
     private LoadingDialog loadingDialog;
 
     public BaseFragment() {
@@ -98,9 +107,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after initData; override it for
-        // refreshes needed each time the screen returns.
-        loadData();
+        // A fragment hidden through a FragmentTransaction still resumes with its host, so it only
+        // becomes visible, and only refreshes, when it is not hidden. A hidden one refreshes
+        // later, when onHiddenChanged shows it.
+        if (!isHidden()) {
+            dispatchVisible(true);
+        }
         LogUtils.i(this + " 当前 onResume ");
     }
 
@@ -145,6 +157,46 @@
      */
     public void loadData() {
 
+    }
+
+    /**
+     * 首次对用户可见时加载,每个视图只执行一次,在同一次的 loadData 之前调用.
+     * 适合放置页面未被看到前不必发起的请求.
+     */
+    protected void lazyLoad() {
+    }
+
+    /**
+     * 可见状态变化回调:resume 且未 hide 时为 true,pause 或 hide 时为 false.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见(已 resume 且未被 hide)
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Applies a visibility change once per real transition; repeated reports of the same state
+     * are ignored, so onResume and onHiddenChanged never refresh twice for one appearance.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!isLoaded) {
+                // Set before the call so a re-entrant visibility change cannot load twice.
+                isLoaded = true;
+                lazyLoad();
+            }
+            loadData();
+        }
+        onVisibilityChanged(visible);
     }
 
     @Override
@@ -283,12 +335,30 @@
         super.onPause();
         // Closing the dialog on pause keeps it from staying over another screen.
         dismissLoading();
+        dispatchVisible(false);
         LogUtils.i(this + " 当前 onPause ");
     }
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment no longer shows its dialog over the fragment that replaces it.
+            dismissLoading();
+            dispatchVisible(false);
+        } else if (isResumed()) {
+            // Shown while the host is stopped: the next onResume makes it visible instead.
+            dispatchVisible(true);
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
+        // A recreated view runs initView and initData again, so it gets its own lazyLoad as well.
+        isLoaded = false;
+        visibleToUser = false;
         // Unregistering together with the view lets onViewCreated register again when the view is
         // recreated, without a duplicate registration.
         if (EventBus.getDefault().isRegistered(this)) {
